The save flow in the edit-profile screen is harder to follow than it needs to be. Both network callbacks repeat the same "hide the dialog, then show the error toast" steps. The two preference keys are typed as bare strings in two places, and a typo would silently break the profile screen. Showing and hiding the progress dialog each carry their own swallow-everything try block. Tidy this so the outcome of a save is decided in one place and the keys are written once. Behaviour must stay exactly as it is: the same stored keys, the same toasts, and the same screen closing.

Today `updateProfile` does four jobs in one block. It shows the dialog inside a try/catch that ignores everything, builds the text/plain name body, and calls `updateUserProfile` with the long row of nulls and zeros. It then hangs an anonymous `Callback<LoginUserResponse>` off the result. Inside that callback, `onResponse` and `onFailure` both start with `dismissProgress()`. Both can end in the identical `Toast.makeText(EditProfileActivity.this, R.string.profile_error, Toast.LENGTH_SHORT).show()` call. The only real difference is that `onResponse` has a body to look at. A null body from a non-success HTTP code already goes down the same error path as a failed call.

That observation drives the shape of the refactor. The callback does not need two copies of the decision. If a failed call is treated as "no bean", one method can take a `LoginUserResponse` that may be null and settle everything. It dismisses the dialog, checks `bean != null && "success".equalsIgnoreCase(bean.getStatus())`, and then either stores the name and photo and calls `finish()`, or shows the error toast. `onResponse` passes `response.body()` and `onFailure` passes null. The anonymous class shrinks to two one-line methods. The rule for what counts as success then lives in exactly one place.

I considered keeping the two callbacks and only pulling the toast into a small `showError` helper. That removes one duplicated line but leaves the dismiss-then-branch logic split. A reader would still have to compare two methods to confirm that a failed call and a bad status end the same way. Routing both through one result handler makes that equivalence plain. It also keeps the existing order: dismiss first, then the toast. The old comment in `onFailure` pointed out this order because it lets the user press save again.

The progress dialog has the same kind of duplication on a smaller scale. `updateProfile` wraps `progressDialog.show()` in a try/catch that ignores any exception, and `dismissProgress` wraps `progressDialog.dismiss()` the same way. I fold these into one `setProgressVisible(boolean)` that picks show or dismiss inside a single try block and still ignores whatever is thrown. The guarantees do not change. A failure while showing still cannot stop the request from going out, and a failure while dismissing still cannot escape from either callback. `dismissProgress` is private, so nothing outside the class can depend on its name.

Building the request is the other bulky part of `updateProfile`. The argument row is opaque: `null`, the login user id, `0`, the name body, then a run of nulls and zeros ending in `getPackageName()`. I move the body creation and that call into a private method that returns the `Call<LoginUserResponse>`. The positional arguments stay exactly as they are, in the same order, so the server sees the same multipart request. The comment about the text/plain body and the null or zero parts moves with them as the method's doc. `updateProfile` then reads as: show progress, create the call, enqueue it.

The preference keys `"userName"` and `"photoUrl"` are the last repetition. `"userName"` is read in `onCreate` and written in the success branch, and the comment in `onCreate` depends on those two spellings matching. A typo in either place would compile and quietly break the round trip. I introduce private constants holding exactly the same strings. The stored format does not change: the same keys, the same values, and anything already saved is still read. Other classes probably read these keys through `SharedPrefUtil` with their own literals, so the constants stay private and the values stay fixed.

The comment in `onCreate` mentions `onResponse` as the place that rewrites the key. After the refactor the write happens in the shared result handler, so I update that comment to name it. The comments about the null body, the case-insensitive status check and dismissing before the toast move into the handler's doc, where they describe the single code path.

Two example inputs show the behaviour stays the same. Suppose the server answers with a 200 body whose status is "Success", name is "Ravi K" and photoUrl is "p.jpg". The current `onResponse` dismisses the dialog, sees a non-null bean, and `equalsIgnoreCase` matches "success". It writes "Ravi K" under "userName" and "p.jpg" under "photoUrl", then finishes. Under the new code, `onResponse` hands that same bean to the handler, which dismisses, runs the same check, writes the same two values under the same key strings through the constants, and finishes.

Now suppose the server returns a 500. Retrofit gives a null body, the current code dismisses, the null check fails, and the profile_error toast shows while the screen stays open. The new handler receives null and reaches the same toast after the same dismiss.

For a network failure, such as an IOException passed to `onFailure`, the current code dismisses and toasts. The new code calls the handler with null, which dismisses and toasts. The order and the toast text are the same. Nothing is written to preferences in either error case, and this does not change.

One small detail is the toast's context. The callbacks used `EditProfileActivity.this` because they ran inside an anonymous class. The handler is an instance method of the activity, so plain `this` is the same object. The result is unchanged. The callbacks still run on the main thread, as Retrofit's Android executor delivers them, so calling the handler directly from them is as safe as the inline code was.

Other parts of the program reach this class only by starting it. The user profile fragment builds an intent for it, and a Robolectric test builds and sets it up. `onCreate` still inflates the same layout, fills `et_name` from the same key and wires `bt_save`, so both keep working. No public or protected member changes, and `onClick` and `onOptionsItemSelected` are untouched.

A test should pin down the three outcomes through the one handler. For a success bean with mixed-case status, it should check that both preference keys hold the server's values and that the activity is finishing. For a null bean and for a bean with status "error", it should check that the activity is not finishing, that the error toast is shown and that the stored name is left alone. In all three cases the dialog should no longer be showing. Since the user id comes from the login SDK, the test probably needs to stub the network object. Calling the result path directly through the callback is enough to cover the logic that moved.

@@ -35,6 +35,12 @@
  */
 public class EditProfileActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
 
+    /**
+     * Keys the profile screen reads; the values must stay as they are so saved data still matches.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+
     private EditText etName;
     private ProgressDialog progressDialog;
 
@@ -47,9 +53,9 @@
         getSupportActionBar().setTitle(R.string.profile_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etName = findViewById(R.id.et_name);
-        // The same key is rewritten in onResponse, so the next visit shows the name the server
+        // The same key is rewritten in onUpdateResult, so the next visit shows the name the server
         // returned.
-        etName.setText(SharedPrefUtil.getString("userName"));
+        etName.setText(SharedPrefUtil.getString(KEY_USER_NAME));
         findViewById(R.id.bt_save).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating...");
@@ -71,50 +77,60 @@
      * Only the name changes here; the fields left null are not sent.
      */
     private void updateProfile(String name) {
-        // Any exception from showing the dialog is ignored, so the request is still sent.
-        try {
-            progressDialog.show();
-        } catch (Exception ignored) {
-        }
-        // The name goes as a text/plain body; every other profile part is passed as null or 0.
-        RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), name);
-        AppApplication.getInstance().getNetworkObject().updateUserProfile(null,
-                AppApplication.getInstance().getLoginSdk().getUserId(), 0, nameBody, null,
-                null, null, 0, null, null, 0, null, null, null, getPackageName())
-                .enqueue(new Callback<LoginUserResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
-                        dismissProgress();
-                        LoginUserResponse bean = response.body();
-                        // Retrofit gives a null body for a non-success HTTP code, so that case and
-                        // any status other than "success" (in any letter case) both end in the
-                        // error toast.
-                        if (bean != null && "success".equalsIgnoreCase(bean.getStatus())) {
-                            // The stored name is the server's answer, not the typed text.
-                            SharedPrefUtil.setString("userName", bean.getName());
-                            SharedPrefUtil.setString("photoUrl", bean.getPhotoUrl());
-                            finish();
-                        } else {
-                            Toast.makeText(EditProfileActivity.this, R.string.profile_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        // A failure to show the dialog never stops the request from being sent.
+        setProgressVisible(true);
+        createUpdateCall(name).enqueue(new Callback<LoginUserResponse>() {
+            @Override
+            public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
+                // Retrofit gives a null body for a non-success HTTP code, which is then handled
+                // like a failed call.
+                onUpdateResult(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<LoginUserResponse> call, Throwable t) {
-                        // Dismissed before the toast so the user can press save again.
-                        dismissProgress();
-                        Toast.makeText(EditProfileActivity.this, R.string.profile_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<LoginUserResponse> call, Throwable t) {
+                onUpdateResult(null);
+            }
+        });
     }
 
     /**
-     * Errors from dismissing are ignored, so both callbacks can call this whatever state the
-     * dialog is in.
+     * The name goes as a text/plain body; every other profile part is passed as null or 0.
      */
-    private void dismissProgress() {
+    private Call<LoginUserResponse> createUpdateCall(String name) {
+        RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), name);
+        return AppApplication.getInstance().getNetworkObject().updateUserProfile(null,
+                AppApplication.getInstance().getLoginSdk().getUserId(), 0, nameBody, null,
+                null, null, 0, null, null, 0, null, null, null, getPackageName());
+    }
+
+    /**
+     * Handles both callbacks. The dialog is dismissed first so the user can press save again.
+     * A null bean (failed call or non-success HTTP code) and any status other than "success"
+     * (in any letter case) both end in the error toast and keep the screen open.
+     */
+    private void onUpdateResult(LoginUserResponse bean) {
+        setProgressVisible(false);
+        if (bean != null && "success".equalsIgnoreCase(bean.getStatus())) {
+            // The stored name is the server's answer, not the typed text.
+            SharedPrefUtil.setString(KEY_USER_NAME, bean.getName());
+            SharedPrefUtil.setString(KEY_PHOTO_URL, bean.getPhotoUrl());
+            finish();
+        } else {
+            Toast.makeText(this, R.string.profile_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Errors from showing or dismissing are ignored, so the request is always sent and both
+     * callbacks can hide the dialog whatever state it is in.
+     */
+    private void setProgressVisible(boolean visible) {
         try {
-            progressDialog.dismiss();
+            if (visible)
+                progressDialog.show();
+            else
+                progressDialog.dismiss();
         } catch (Exception ignored) {
         }
     }
